A screen built on the base loading activity shows the loading animation until its presenter reports success or failure. If neither report ever comes, the animation stays indefinitely and the user never reaches the error view, which is where a retry is offered.

Let each screen optionally set a time limit for loading, after which the error view appears. Time while the screen is stopped in the background must not count. A screen should also be able to react in its own way when the limit is reached. Results arriving late must still be displayed, and screens that set no limit must behave as today.

The base activity has three display states, and its header comment states the rule: start, loadingCompleted and loadingError each make exactly one of the loading image, the content and the error view visible. Every transition is driven from outside. start makes the gif visible and hides the other two, and after that nothing in this class moves the screen on by itself.

That is the gap. If a presenter calls start and then never calls back, because a request hangs or a callback gets lost, the gif stays visible with rootView and errorView both GONE. The retry is a tap on the error view, and that view only appears through loadingError. So the one situation in which a user most wants to retry is the one in which the retry cannot be reached.

The remedy belongs here and not in each presenter, because this class owns the states and knows exactly when loading begins and ends. A presenter could put a timeout on its own request, but that covers only the request and not a forgotten callback, and every presenter would have to repeat it. With the limit in the base class, a screen only states a number.

I make it opt-in through a protected method that returns milliseconds and defaults to 0, meaning no limit. A fixed limit for everybody would change screens that legitimately load slowly, and I have no basis for choosing one figure for all of them. A method also suits a class that already asks its subclasses for their content, presenter and title that way. It must not be abstract, though, because existing subclasses would then stop compiling.

There is a timing trap in that method. onCreate calls initView and then initData, and initData is where the presenter gets started, so the first start probably happens inside the base onCreate. A subclass that fills a field after super.onCreate returns would not have that field ready when the limit is first read. I read the limit on each start, not once, and I say in its comment that the first read can come that early.

The next question is which time should count. If the user switches away during a load, the system may slow the network for an app in the background, and coming back to an error because the clock ran unseen would be unfair. I therefore count only between onStart and onStop. onPause would be the wrong border, since a paused activity can still be fully visible, for example beside another app in split screen.

This gives a small amount of state: whether the activity is started, how many milliseconds are left, and when the current stretch began. A start while the activity is not yet started only records the remaining time, and onStart queues the task. On onStop the task is removed and the used time subtracted. Because nothing is queued outside the started period, I need no separate clean-up in onDestroy, and a waiting task cannot hold on to a finished activity.

Take a screen with a limit of 15000 whose presenter never answers. Under the present code the gif is visible after 15 seconds, after a minute, and for as long as the screen lives. With the limit, start in onCreate records 15000 and onStart queues the task with that delay. If the user leaves after 6000 milliseconds, onStop leaves 9000; on return the task is queued for 9000, and when that runs out the error view appears.

Now take a screen that says nothing about a limit. The method returns 0, start clears any remaining time and queues nothing, and onStart and onStop find 0 left and do nothing further. loadingCompleted and loadingError clear something that is already clear and then set the same three visibilities as before. TicketDetailActivity, which calls super.start, super.loadingCompleted and super.loadingError, keeps compiling and gets the same display.

One boundary needs care. The limit may run out just as the activity stops, so that the used time equals or slightly exceeds the remainder before the task has had its turn. Plain subtraction would give 0 or a negative number, which reads as no limit, and the animation would hang again after the return. I keep at least 1 millisecond, so the task fires right after the next onStart.

When the limit is reached, a second protected method runs, and by default it calls loadingError. I separate it from loadingError so that a screen can tell running out of time from a reported failure, for instance to drop its request. I cannot do that dropping generally, since the only presenter operation this class relies on is start. The remaining time is set to 0 before the method runs, so an override that does not call the default is not triggered again by the next onStop and onStart.

Because the presenter is not stopped, its result can still come after the error view has appeared. loadingCompleted then hides the error view and shows the content, which I think is the best outcome: the data is there, so the user should see it. A late failure calls loadingError once more and changes nothing visible. A retry calls start again, which first cancels whatever was pending and then begins with the full limit, so two countdowns never run side by side.

For queueing I use a Handler on the main looper and not postDelayed on the gif view. The callback touches views, so it has to run on the main thread, and a Handler does not depend on whether a view is attached to its window yet. For measuring I use SystemClock.uptimeMillis, because delayed messages are scheduled on that same clock; the wall clock could jump when the user or the network sets the time.

A test should pin down the limit with a controllable main looper clock: error view shown at 15000 and not before, nothing queued with the default of 0, and no error after loadingCompleted has come in time. It should also stop at 6000, let much time pass, start again and expect the error only after another 9000. Two further cases are worth having: a late loadingCompleted replacing the error view, and a second start beginning again at the full limit.

@@ -4,7 +4,9 @@
  * initView, which adds the subclass content, and after that initData, which gets and starts the
  * subclass presenter. start, loadingCompleted and loadingError each make exactly one of the
  * loading image, the content and the error view visible. Tapping the error view starts the
- * presenter again as a retry.
+ * presenter again as a retry. A subclass can limit how long the loading image may stay by
+ * overriding getLoadingTimeout; when that time is used up, onLoadingTimeout shows the error view.
+ * Only time between onStart and onStop counts, and without an override there is no limit.
  */
 package cn.com.rensatix.activity;
 
@@ -12,6 +14,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -42,6 +47,25 @@
     private LayoutInflater inflater;    //填充器
 
     protected SystemBarTintManager tintManager;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onStart and onStop; the loading timeout only runs during that time.
+     */
+    private boolean started;
+    /**
+     * Milliseconds left before the current load times out; 0 when no timeout is pending.
+     */
+    private long timeoutLeft;
+    /**
+     * Uptime at which timeoutTask was last queued.
+     */
+    private long timeoutResumedAt;
+    private final Runnable timeoutTask = () -> {
+        // Cleared first, so a later onStart does not queue the same timeout again.
+        timeoutLeft = 0;
+        onLoadingTimeout();
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +92,21 @@
         initData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Also queues the timeout of a load that began in onCreate.
+        resumeTimeout();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        pauseTimeout();
+        super.onStop();
+    }
+
 
     /**
      * Assigned in initData; it stays null when a subclass supplies no presenter.
@@ -106,6 +145,7 @@
         gif.setVisibility(View.VISIBLE);
         rootView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
+        restartTimeout();
     }
 
     /**
@@ -122,6 +162,7 @@
      * 加载完成显示
      */
     protected void loadingCompleted() {
+        cancelTimeout();
         gif.setVisibility(View.GONE);
         rootView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
@@ -131,6 +172,7 @@
      * 错误显示
      */
     protected void loadingError() {
+        cancelTimeout();
         gif.setVisibility(View.GONE);
         rootView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
@@ -150,6 +192,58 @@
      * 返回标题plus
      */
     protected abstract int setToolbarTitle();
+
+    /**
+     * 加载超时时间
+     * Read on every start. The first read can happen inside onCreate of this class, before a
+     * subclass has run the rest of its own onCreate.
+     *
+     * @return 毫秒数, 0 or less means that loading may take any time
+     */
+    protected long getLoadingTimeout() {
+        return 0;
+    }
+
+    /**
+     * 加载超时
+     * The presenter is not stopped, so a late result can still replace the error view.
+     */
+    protected void onLoadingTimeout() {
+        loadingError();
+    }
+
+    /**
+     * Drops any pending timeout and begins a new one with the full time.
+     */
+    private void restartTimeout() {
+        cancelTimeout();
+        timeoutLeft = Math.max(0L, getLoadingTimeout());
+        if (started) {
+            resumeTimeout();
+        }
+    }
+
+    private void resumeTimeout() {
+        if (timeoutLeft > 0) {
+            // Delayed messages are scheduled on the same uptime clock.
+            timeoutResumedAt = SystemClock.uptimeMillis();
+            timeoutHandler.postDelayed(timeoutTask, timeoutLeft);
+        }
+    }
+
+    private void pauseTimeout() {
+        if (timeoutLeft > 0) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            long used = SystemClock.uptimeMillis() - timeoutResumedAt;
+            // Keeps at least 1, so a timeout that was just due still fires after the next onStart.
+            timeoutLeft = Math.max(1L, timeoutLeft - used);
+        }
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutLeft = 0;
+    }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void setTranslucentStatus(boolean on) {
